Asking for customers without invoices over several days gives one list for the whole range, so a customer invoiced once in that range drops out, and nothing tells which days were missed. Callers should be able to ask for a number of consecutive days from a start date and get, in one result, the list for each day in date order. It must be distinguishable from the plain list. If any day fails, the whole request should report an error, never a partial answer. Asking for zero days gives an empty result. The existing request keeps working as it does.

The class asks one question per call: which customers have no invoices between fromDate and toDate. handleZeroInvoicedResponse takes the list out of the response and hands it to the listener under sourceId. With a null filter, both dates are the current date, so the answer covers today alone. With a wider filter the answer is still a single flat list for the whole span, with no link from a customer to a day.

That flat list loses what someone planning visits needs. Suppose a customer has an invoice on 5 March 2024 only, and the caller asks for 4 to 6 March. The customer has an invoice within the range, so by the meaning the header comment gives the query, they are not in the list at all. The missed days, the 4th and the 6th, go unseen. Asking for three days starting on 4 March should instead give a map with three entries, and this customer should stand under the first and the third.

The data cannot be recovered from the range answer, because the customer is already gone from it. The only question I know the endpoint answers is the one with a from date and a to date, so the reliable way is to ask it once per day with both dates equal. That is the same shape of filter the null default already builds for today, so I rely on no new server behaviour.

I take a start date and a number of days rather than two Calendar bounds. Two bounds carry times of day, and comparing them directly goes wrong when the end is earlier in the day than the start: 15:00 on the 4th to 09:00 on the 6th would lose the 6th. A count has no such trap. I clone the start once, so the caller's Calendar is never moved, and add one to DAY_OF_MONTH after each success, which also carries over month ends.

The requests run one after another, each started from the success callback of the one before. Firing them all at once would be quicker for long spans, but it would need counting of outstanding calls, would return days in any order, and would leave calls running after one has failed. In sequence, the first failure simply ends the chain. The price is that waiting time grows with the number of days, which the caller chooses. Progress is shown once at the start and hidden once at the end, so it should not flicker between days.

A partial map would be dangerous here. A missing day could be read as a day on which everybody was invoiced, which is the opposite of unknown. So any failure discards what has been gathered and sends an ErrorInfo. A transport error goes to onError as in the existing call. A response that fails validation or has no data shows the same error dialog as today and then goes through that same onError, so progress is hidden on both paths.

To apply identical checks to each day, the validation and the data check have to be usable without also notifying the listener. I move them into extractCustomers, which returns the list or throws, and let handleZeroInvoicedResponse call it inside its existing try. The order of the checks, the exception for missing data and the catch block stay as they are, so the plain request gives the listener what it gives now. I declare it as throwing Exception because the present catch is that wide, and I do not want to guess which checked types the validator declares.

A null list inside a valid data wrapper is passed on unchanged today, and the comment warns listeners about it. I keep that rule per day: the date is present as a key and its value may be null. Turning null into an empty list in only one of the two paths would make them disagree about the same response. LinkedHashMap accepts null values and keeps insertion order, which is date order here.

The map needs its own tag. ZeroInvoicedCustomerListFragment compares the event's request id with sourceId and presumably treats the payload as a list, so sending a map under that id would break it. dailySourceId hashes the class name with a suffix, which gives a different id, and the fragment's branch is never entered for a map. ResultEvent already receives both a List and an ErrorInfo as its payload, so it probably accepts any object, but I should confirm that its constructor takes a Map.

A count of zero or less reports an empty map without sending any request. In that case the listener is called before the method returns, which differs from the normal asynchronous path, though it is harmless for a listener that only reacts to events. Each day's filter sets only the two dates and leaves the other fields to the builder's defaults, as the null filter does. Combining the daily view with other criteria would mean copying a filter, and I would have to check what the DTO offers for that, so I leave it out.

Tests should pin down the sequence with a stubbed API. Three days from 30 April 2024 should send three requests, for 30 April, 1 May and 2 May, each with equal from and to dates, and deliver exactly one event whose keys follow that order. A failure on the second day should deliver one ErrorInfo under dailySourceId and send no third request. A null list should survive as a null value, the caller's start Calendar should be unchanged afterwards, and the plain request should still deliver its list under sourceId.

@@ -3,6 +3,8 @@
  * loadZeroInvoicedCustomers takes a filter or defaults to today, then queues the request through
  * the default API client with progress shown. The callback passes the body to
  * handleZeroInvoicedResponse, which reports the list or an ErrorInfo, each tagged with sourceId.
+ * loadZeroInvoicedCustomersByDay asks the same question for each of several days and reports one
+ * map of lists by date, or an ErrorInfo, each tagged with dailySourceId.
  */
 package invoices;
 
@@ -29,11 +31,15 @@
 import retrofit2.Response;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZeroInvoicedCustomerTask extends BasePresenter {
 
     public static Integer sourceId = ZeroInvoicedCustomerTask.class.getName().hashCode();
+    // Separate from sourceId because the payload is a map by date, not a list.
+    public static Integer dailySourceId = (ZeroInvoicedCustomerTask.class.getName() + ".daily").hashCode();
 
     public ZeroInvoicedCustomerTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,15 +49,20 @@
      * Only the data wrapper is checked; a null list inside it is passed to the listener unchanged,
      * so listeners must handle null as well as an empty list.
      */
+    private List<ZeroInvoicedCustomerInfo> extractCustomers(ZeroInvoicedCustomerListResponse response)
+            throws Exception {
+        // Uses the micro-service check, like the follow-up task, rather than validateResponse.
+        validateMicroServiceResponse(response);
+        ZeroInvoicedCustomerListResponseData data = response.getData();
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        return data.getList();
+    }
+
     private void handleZeroInvoicedResponse(ZeroInvoicedCustomerListResponse response) {
         try {
-            // Uses the micro-service check, like the follow-up task, rather than validateResponse.
-            validateMicroServiceResponse(response);
-            ZeroInvoicedCustomerListResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-            List<ZeroInvoicedCustomerInfo> list = data.getList();
+            List<ZeroInvoicedCustomerInfo> list = extractCustomers(response);
             if (listener != null) {
                 listener.onResult(new ResultEvent(list, sourceId));
             }
@@ -62,6 +73,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reports one map from ISO date to that day's customers without invoices, in date order, for
+     * the given number of days starting at firstDay. A day's list may be null, as above. A failure
+     * on any day reports an ErrorInfo instead of a partial map.
+     */
+    public void loadZeroInvoicedCustomersByDay(Calendar firstDay, int days) {
+        Map<String, List<ZeroInvoicedCustomerInfo>> customersByDay = new LinkedHashMap<>();
+        showProgress();
+        loadNextDay((Calendar) firstDay.clone(), days, customersByDay);
     }
 
     public void loadZeroInvoicedCustomers(CustomerListFilterDto filterDto) {
@@ -95,4 +117,45 @@
             }
         });
     }
+
+    // Sends one request at a time, so the first failure ends the run.
+    private void loadNextDay(final Calendar day, final int daysLeft,
+                             final Map<String, List<ZeroInvoicedCustomerInfo>> customersByDay) {
+        if (daysLeft <= 0) {
+            hideProgress();
+            if (listener != null) {
+                listener.onResult(new ResultEvent(customersByDay, dailySourceId));
+            }
+            return;
+        }
+        final String date = DateUtils.formatIsoDate(day);
+        Call<ZeroInvoicedCustomerListResponse> call = ApiClientFactory
+                .createDefaultApi(context)
+                .create(CustomerApi.class)
+                .listZeroInvoicedRetailers(new CustomerListFilterDto.Builder()
+                        .fromDate(date).toDate(date).build());
+        extractEndpoint(call);
+        call.enqueue(new ApiCallback<ZeroInvoicedCustomerListResponse>(context) {
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(new ErrorInfo(), dailySourceId));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<ZeroInvoicedCustomerListResponse> response) {
+                try {
+                    customersByDay.put(date, extractCustomers(response.body()));
+                } catch (Exception ex) {
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    onError(ex);
+                    return;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                loadNextDay(day, daysLeft - 1, customersByDay);
+            }
+        });
+    }
 }
